The local proxy in the video tests is not a faithful stand-in for the stub server. It sends every request to the stub as a plain request carrying only the Authorization header. It drops the method, the body and every other header, and sends no response headers back. When the stub answers with an error status and no body, the relay fails and the app sees a broken connection instead of that status. Requests routed through the proxy should reach the stub and come back as the app sent and received them. The wrong-key case should also confirm that a new key is fetched exactly once.

The proxy lives inline in streamsTheSmallestSourceAndAsksForTheKeyOnce. For each exchange it counts paths that end in /videokey and opens an HttpURLConnection to stubUrl plus the request target. It copies exactly one header across, Authorization, then reads the status and relays the body with sendResponseHeaders(code, body.length). The method is never set, so the connection uses its default, GET. Nothing from exchange.getRequestBody() is read, and no response header from the stub is copied back.

That is enough for the one flow the test drives today, but it is not a relay. Take a request the app sends as a POST with a Content-Type and a JSON body. The stub would see a GET with no body and no Content-Type, and would answer something the app never asked for. Any header other than Authorization that the app relies on, such as Accept or one carrying a policy key, never reaches the stub either. On the way back, headers like Content-Type and Content-Encoding are lost.

The error path is worse. The code picks the stream with code < HTTP_BAD_REQUEST ? getInputStream() : getErrorStream(), and getErrorStream() returns null when the server sent no useful data. Suppose the stub answers 401 with an empty body. The try-with-resources accepts a null resource, and then in.readAllBytes() throws a NullPointerException inside the handler. sendResponseHeaders is never reached, so HttpServer drops the exchange without a status, and the app sees an I/O failure instead of 401. A test that means to exercise how the app reacts to a rejected key would then exercise a network error instead.

There is also a smaller wrinkle in sendResponseHeaders(code, body.length). For HttpServer, a length of 0 does not mean an empty body; it means a chunked body of unknown length, and -1 means no body. An empty 200 therefore goes out chunked with no chunks. Clients tolerate that, but it is not what the stub sent.

I want one helper, proxy(AtomicInteger keyRequests), that starts the server on a free port, points Configuration.BASE_URL at it and returns it for the caller to stop. tearDown already restores BASE_URL from stubUrl, and the handler reads stubUrl too, so nothing else about restoring changes. The handler keeps the /videokey count and the substring(1) join. It then sets the connection's method from exchange.getRequestMethod(). It copies every request header with addRequestProperty, one value at a time, so repeated headers survive. If the request body is not empty, it sets doOutput and writes the body. Only then does it ask for the response code.

For the request headers I considered filtering hop headers by hand, but HttpURLConnection already ignores restricted ones such as Host, Content-Length and Connection, and it sets its own. Forwarding everything and saying so in a comment is simpler and correct. Turning on restricted headers through a system property would leak into every other test in the JVM, so I leave that alone. doOutput is set only when there is a body. Setting it on a GET would quietly turn the request into a POST.

On the response side, the body starts as an empty array and is read only when the chosen stream is non-null. The stub's headers are then copied into the exchange's response headers, skipping the null key (the status line), Content-Length and Transfer-Encoding, because HttpServer sets those from the length passed to sendResponseHeaders. Each value list is copied into a new ArrayList so the exchange does not hold the connection's unmodifiable lists. The length passed is -1 for an empty body and body.length otherwise, and the write happens only when there is something to write. With -1 the response stream has zero bytes left, and any non-empty write there is refused.

With the same 401-without-body example, the new handler reads no body, copies the stub's headers, sends 401 with length -1 and closes. The app sees a 401. With a 200 JSON body of, say, 120 bytes, the new handler sends 200 with length 120 and the stub's Content-Type, where the old one sent 200 with length 120 and no Content-Type.

The streams test then shrinks to creating the counter and calling proxy(keyRequests). The separate BASE_URL assignment inside its try goes, because the helper does it. Its assertions stay as they are: duration 1000, account id 1234567890, and exactly one key request after two videos. The class comment says the local server "forwards to the stub server". I sharpen that to say it relays each request with its method, headers and body, so the comment stays true.

The second user is wrongKeyIsClearedAndFetchedAgain. Today it runs straight against the stub and checks only that videoPolicyKey ends up as sample-policy-key. That would also pass if the app fetched the key several times, or kept fetching until one attempt happened to succeed. Running it through the helper lets it assert that keyRequests is exactly 1. The stale key is cleared and fetched again once, which is what the test's name promises. This is also the flow where the stub probably answers the old key with an error status, so it is the case that depends most on the proxy relaying error statuses faithfully. The helper call goes before the store is seeded. The body moves into try, with proxy.stop(0) in finally, matching the other server tests.

Edge cases I am watching are small. HttpServer header names arrive normalised, such as Content-length, and HttpURLConnection's restricted-header check ignores case, so those are still dropped. setRequestMethod throws ProtocolException for methods it does not know, which the handler may throw as an IOException. That would surface clearly rather than silently becoming a GET. The media sources still come from CDN, built from the original BASE_URL when the class loads, so routing API calls through the proxy does not change which files the shadow player opens.

The two new imports are java.io.OutputStream, for writing the request body, and java.util.Map, for iterating header entries. Both tests that use the proxy should pin down that the stub sees what the app sends. They do this through their existing outcome checks and the key count: one /videokey request in each test.

@@ -5,7 +5,8 @@
  * source; FreshPlayer makes seekTo and start on an unprepared player do nothing. openVideos builds
  * HomeActivity and clicks Resources and then Videos; tap clicks a list row and returns the
  * fragment on top. Some tests point Configuration.BASE_URL at a local HttpServer that fails or
- * forwards to the stub server, and tearDown restores it.
+ * relays every request, with its method, headers and body, to the stub server, and tearDown
+ * restores it.
  */
 package com.mivonia.consumerJapanese.video;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +147,66 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Starts a local server that relays every request to the stub server and points BASE_URL at
+     * it; tearDown restores BASE_URL. The method, the request headers and the request body go to
+     * the stub, and its status, response headers and body come back unchanged. Requests whose path
+     * ends in /videokey are counted in keyRequests on the way. The caller stops the server.
+     */
+    private HttpServer proxy(AtomicInteger keyRequests) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/videokey")) {
+                keyRequests.incrementAndGet();
+            }
+            // substring(1) drops the path's leading slash, since stubUrl already ends with one.
+            HttpURLConnection stub = (HttpURLConnection) new URL(stubUrl + exchange.getRequestURI().toString().substring(1)).openConnection();
+            stub.setRequestMethod(exchange.getRequestMethod());
+            // Every request header goes along, not just Authorization; HttpURLConnection ignores
+            // hop headers such as Host and Content-Length and sets its own for the stub.
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    stub.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            // doOutput is set only for a body, since on a GET it would turn the request into a POST.
+            if (request.length > 0) {
+                stub.setDoOutput(true);
+                try (OutputStream out = stub.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int code = stub.getResponseCode();
+            // For 4xx and 5xx statuses getInputStream throws, so the body is read from the error
+            // stream instead; that stream is null when the stub sends an error without a body.
+            byte[] body = new byte[0];
+            try (InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? stub.getInputStream() : stub.getErrorStream()) {
+                if (in != null) {
+                    body = in.readAllBytes();
+                }
+            }
+            // The null key holds the stub's status line; length and transfer coding are set by
+            // HttpServer from the length given below.
+            for (Map.Entry<String, List<String>> header : stub.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                    exchange.getResponseHeaders().put(name, new ArrayList<>(header.getValue()));
+                }
+            }
+            // -1 means no body at all; a length of 0 would make HttpServer send a chunked body.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        proxy.start();
+        Configuration.BASE_URL = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+        return proxy;
     }
 
     private void openVideos() {
@@ -247,29 +310,8 @@
     @Test
     public void streamsTheSmallestSourceAndAsksForTheKeyOnce() throws Exception {
         AtomicInteger keyRequests = new AtomicInteger();
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Forwards each request to the stub server with its Authorization header, relays the
-        // status and body, and counts key requests on the way.
-        proxy.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/videokey")) {
-                keyRequests.incrementAndGet();
-            }
-            // substring(1) drops the path's leading slash, since stubUrl already ends with one.
-            HttpURLConnection stub = (HttpURLConnection) new URL(stubUrl + exchange.getRequestURI().toString().substring(1)).openConnection();
-            stub.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-            int code = stub.getResponseCode();
-            // For 4xx and 5xx statuses getInputStream throws, so the body is read from the error
-            // stream instead.
-            try (InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? stub.getInputStream() : stub.getErrorStream()) {
-                byte[] body = in.readAllBytes();
-                exchange.sendResponseHeaders(code, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        proxy.start();
+        HttpServer proxy = proxy(keyRequests);
         try {
-            Configuration.BASE_URL = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
             // The three sizes of video 6002 get durations 2000, 1000 and 3000, so the played
             // duration shows which file was picked: 1000 means the low one.
             media(CDN + "6002_mid.mp4", 2000);
@@ -305,12 +347,21 @@
 
     @Test
     public void wrongKeyIsClearedAndFetchedAgain() throws Exception {
-        // A saved key that differs from the stub's must be replaced with the one fetched again.
-        store.setString("videoAccId", "1234567890");
-        store.setString("videoPolicyKey", "old-key");
-        openVideos();
-        playing(tap(0));
-        assertEquals("sample-policy-key", store.getString("videoPolicyKey"));
+        AtomicInteger keyRequests = new AtomicInteger();
+        HttpServer proxy = proxy(keyRequests);
+        try {
+            // A saved key that differs from the stub's must be replaced with the one fetched again.
+            store.setString("videoAccId", "1234567890");
+            store.setString("videoPolicyKey", "old-key");
+            openVideos();
+            playing(tap(0));
+            assertEquals("sample-policy-key", store.getString("videoPolicyKey"));
+            // The stub's answer to the old key reaches the app as it is, and the app asks for a
+            // new key exactly once.
+            assertEquals(1, keyRequests.get());
+        } finally {
+            proxy.stop(0);
+        }
     }
 
     @Test
